The outcome of an exp info request reaches the listener on whatever thread produced it. Successes and server errors arrive on a background thread, while transport errors arrive on Volley's delivery thread. A screen that updates views from these callbacks has to hop to the UI thread itself every time. Callers should be able to ask for both callbacks on the main thread. Callers that don't ask should see no change.

Today `req()` hands every successful Volley response to a fresh `Thread`, and `analyseRsp` decodes and parses there. Whatever `analyseRsp` decides, `doSuccess` or `doFailure` calls the listener directly, so the callback runs on that worker thread. The error path is different. `onErrorResponse` calls `doFailure(null)` on Volley's delivery thread, which is usually the main thread. A listener therefore gets one of two outcomes on two different threads. The comment above `analyseRsp` already warns that its callbacks are not on the main thread. The fragment that uses this class builds its listener inline and probably touches views from it, so each such caller has to wrap its own UI work.

I want an opt-in switch that makes delivery happen on the main looper. The decoding and JSON work stays on the worker thread, which is exactly what the comment in `onResponse` wants. Only the final callback moves. I don't want to drop the worker thread or parse on the delivery thread, because that would put decoding back on the UI thread. I also don't want to change the `OnExpInfoListener` interface, because existing implementations must keep compiling. A setter fits best, since a listener can already be attached after construction through `setOnExpInfoListener`. It keeps both constructors as they are.

The setter holds a `Handler` on `Looper.getMainLooper()`, or null when the option is off. Using the main looper explicitly means it doesn't matter which thread calls the setter. `doSuccess` and `doFailure` read `mListener` into a final local, return early if it is null as before, and then post or call directly depending on the handler. Capturing the listener before posting means a listener replaced after the outcome is decided still receives that outcome. That matches the current direct call. `level`, `exp` and the message become final so the runnables can use them.

Edge cases come next. A null message from a transport failure must arrive as null through the posted path too. The localized generic message and a server `errMsg` pass through unchanged. With the option off, the handler is null and behaviour is identical to today. The comment on `analyseRsp` has to mention the exception so it stays true. The note on `cancel()` still holds: once the worker thread has started, the result is still delivered, now possibly via a post. The class header comment says nothing about callback threads, so it needs no change.

Take a reply that decodes to icode 1 with level 5 and exp 120. Under the present code, `onSuccess(5, 120)` runs on the worker thread. With the option enabled, the same `onSuccess(5, 120)` is posted and runs on the main thread. A network error gives `onFailure(null)` in both cases, on the main thread when the option is on. A test should pin down three things. With the option enabled, both callbacks observe `Looper.myLooper() == Looper.getMainLooper()`. With it left off, success still arrives off the main thread. And a null failure message survives the post.

@@ -8,6 +8,8 @@
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -34,6 +36,10 @@
     private Context mContext;
     private OnExpInfoListener mListener;
     /**
+     * Non-null only when callbacks should be posted to the main looper; null keeps direct delivery.
+     */
+    private Handler mMainHandler;
+    /**
      * Overwritten by every req(); earlier requests stay queued but can no longer be cancelled
      * through this object.
      */
@@ -52,6 +58,14 @@
 
     public void setOnExpInfoListener(OnExpInfoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, onSuccess and onFailure are posted to the main thread instead of running on the
+     * thread that produced the outcome. Off by default.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        mMainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Called from a worker thread, so listener callbacks from here are not on the main thread.
+     * Called from a worker thread, so listener callbacks from here are not on the main thread
+     * unless main-thread delivery has been enabled.
      */
     private void analyseRsp(String s) {
         String rsp = JiEnDeCode.decodeEx(s);
@@ -139,14 +154,36 @@
         requestQueue.add(mRequest);
     }
 
-    private void doSuccess(int level, int exp) {
-        if (mListener != null)
-            mListener.onSuccess(level,exp);
-    }
-
-    private void doFailure(String erroeMsg) {
-        if (mListener != null)
-            mListener.onFailure(erroeMsg);
+    private void doSuccess(final int level, final int exp) {
+        final OnExpInfoListener listener = mListener;
+        if (listener == null)
+            return;
+        if (mMainHandler != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(level,exp);
+                }
+            });
+        } else {
+            listener.onSuccess(level,exp);
+        }
+    }
+
+    private void doFailure(final String erroeMsg) {
+        final OnExpInfoListener listener = mListener;
+        if (listener == null)
+            return;
+        if (mMainHandler != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(erroeMsg);
+                }
+            });
+        } else {
+            listener.onFailure(erroeMsg);
+        }
     }
 
     /**
